The SMTP transport log does not say how a delivery ended. Whether a message was delivered, partly delivered or not delivered, the listener records only address lists, so the outcome has to be guessed. An event that carries no address lists leaves no trace at all, even for a failed send, and an empty list produces a record that names nobody. Every delivery event should leave a record stating its outcome and how many addresses were invalid, sent and unsent. Address records should follow only for lists that contain addresses, with their present texts and order.

The listener receives three different delivery callbacks: messageDelivered, messageNotDelivered and messagePartiallyDelivered. Each of them does the same thing, which is to hand the event to logTransportEvent and nothing more. That method reads the invalid, the valid sent and the valid unsent addresses and passes each array to logAddresses with its own prefix. The one fact that separates the callbacks, namely how the send ended, is dropped at the first call.

For someone reading the log this is the wrong thing to lose. The address groups allow a guess at best: if there are unsent addresses, something probably went wrong. But that is an inference the reader has to make, across up to three separate records, when the mail library has already told the listener the answer by choosing which method to call.

The worse case is an event whose address arrays are null. The guard at the top of logAddresses returns straight away for a null array, and rightly so, because there is nothing to join. With all three arrays null, though, logTransportEvent makes three calls that each return early and LoggingFW.log is never reached. A failed send then looks exactly like no send. The guard itself is correct; what is missing is a record that does not depend on addresses being there.

The opposite flaw sits in the same guard. It tests only for null, so a zero-length array gets past it, the joined text stays empty, and a record is written that names no one. Whether a given provider hands over null or an empty array for an unused group is its own business, and the log should read the same in both cases.

So I want one outcome record per event, written before the address records and regardless of them. It holds the outcome in words and the size of each group, in the order the address records already use: invalid, sent, unsent. The counts matter because they replace what the empty record used to hint at. Once a group with no addresses shows up as zero, the record for that empty group tells the reader nothing more, and I can skip it without losing information.

For the outcome I could ask the event for its type inside logTransportEvent and translate that. I prefer to let each callback pass its own outcome text. The callback is the fact: by the time messageNotDelivered runs, the library has already made the decision, and testing the type again would repeat that work and need an answer for a type that matches none of the known ones. With the text as a parameter there is no such gap, and a new caller of logTransportEvent cannot forget to state an outcome, because the method will not compile without it.

I also think about folding everything into a single record per event, addresses included. That would be compact, but it would change the existing address records, and somebody may search the log for them. Keeping them as they are and putting one record in front is the smaller change for readers. The new record uses the same level, 10000, and the same "SMTP_TRANSPORT" category, so whatever selects the address records today should select it as well. Whether a failure deserves a higher level is a separate question, which depends on how LoggingFW treats its levels, and I leave it alone.

Take a partial delivery with one invalid address, two sent addresses and a zero-length unsent array. Today this gives three records: one with the invalid address, one with the two sent addresses, and one for the unsent group that holds no address. Nothing says that the delivery was partial. With the change the first record reads "Message partially delivered: invalid=1, sent=2, unsent=0", then come the invalid and the sent records just as before, and the hollow third one is gone.

Now take messageNotDelivered with all three arrays null. Today nothing is logged. With the change there is exactly one record, "Message not delivered: invalid=0, sent=0, unsent=0". Zeros everywhere next to a failure are useful in themselves, since they suggest that the send broke off before any recipient was sorted into a group.

Counting has to cope with null, so a small helper returns zero for a null array and the length otherwise. The guard in logAddresses can use the same helper, which keeps a single notion of an empty group in both places: whatever is counted as zero is also what gets no address record. I read the three arrays once into locals, so the counts and the address records come from the same arrays.

For callers little moves. The three callbacks keep their signatures, and logTransportEvent and logAddresses are private, so the extra parameter stays inside the class. ContentTypeParser creates the listener without arguments and calls logMessage with a host and a user name; neither the constructor nor that method is touched. What does change for anyone reading or parsing the log is one additional record per delivery event and no more records for empty groups.

A test should call each of the three callbacks with the same event and check that the first record differs only in the outcome text. It should also cover an event with null arrays, expecting a single record with three zeros, and one with zero-length arrays, expecting the very same result. Finally, a mixed event should pin the order: the outcome first, then invalid, sent and unsent records for the groups that have addresses. How LoggingFW output is best captured in a test still has to be checked.

@@ -11,8 +11,20 @@
 
 /**
  * Summary: Transport listener for logging
+ *
+ * Every delivery event is logged with its outcome and the size of each address
+ * group, followed by the addresses of the groups that are not empty.
  */
 public class SmtpTransportListener implements TransportListener, ConnectionListener {
+
+	/** Outcome text for a message that was sent to all recipients */
+	private static final String OUTCOME_DELIVERED = "Message delivered"; //$NON-NLS-1$
+
+	/** Outcome text for a message that was sent to no recipient */
+	private static final String OUTCOME_NOT_DELIVERED = "Message not delivered"; //$NON-NLS-1$
+
+	/** Outcome text for a message that was sent to some of the recipients */
+	private static final String OUTCOME_PARTIALLY_DELIVERED = "Message partially delivered"; //$NON-NLS-1$
 
 	/* (non-Javadoc)
 	 * @see javax.mail.event.ConnectionListener#closed(javax.mail.event.ConnectionEvent)
@@ -22,13 +34,45 @@
 	}
 
 	/**
-	 * Logs the invalid, sent and unsent addresses of the event
+	 * Logs the outcome of the event, then its invalid, sent and unsent addresses
 	 * @param event
+	 * @param outcome
 	 */
-	private void logTransportEvent(TransportEvent event) {
-		logAddresses(event.getInvalidAddresses(), StringDecoder.decode("")); //$NON-NLS-1$
-		logAddresses(event.getValidSentAddresses(), StringDecoder.decode("")); //$NON-NLS-1$
-		logAddresses(event.getValidUnsentAddresses(), StringDecoder.decode("")); //$NON-NLS-1$
+	private void logTransportEvent(TransportEvent event, String outcome) {
+		Address[] invalid = event.getInvalidAddresses();
+		Address[] sent = event.getValidSentAddresses();
+		Address[] unsent = event.getValidUnsentAddresses();
+
+		logOutcome(outcome, countAddresses(invalid), countAddresses(sent), countAddresses(unsent));
+
+		logAddresses(invalid, StringDecoder.decode("")); //$NON-NLS-1$
+		logAddresses(sent, StringDecoder.decode("")); //$NON-NLS-1$
+		logAddresses(unsent, StringDecoder.decode("")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs the outcome together with the size of each address group.
+	 * This is done for every event, even if it carries no addresses
+	 * @param outcome
+	 * @param invalid
+	 * @param sent
+	 * @param unsent
+	 */
+	private void logOutcome(String outcome, int invalid, int sent, int unsent) {
+		StringBuffer sb = new StringBuffer(outcome);
+		sb.append(": invalid=").append(invalid); //$NON-NLS-1$
+		sb.append(", sent=").append(sent); //$NON-NLS-1$
+		sb.append(", unsent=").append(unsent); //$NON-NLS-1$
+		LoggingFW.log(10000, "SMTP_TRANSPORT", sb.toString());
+	}
+
+	/**
+	 * Returns the number of addresses, 0 if there is no array
+	 * @param addresses
+	 * @return number of addresses
+	 */
+	private int countAddresses(Address[] addresses) {
+		return (null == addresses) ? 0 : addresses.length;
 	}
 
 	/**
@@ -54,15 +98,15 @@
 	/* (non-Javadoc)
 	 * @see javax.mail.event.TransportListener#messageNotDelivered(javax.mail.event.TransportEvent)
 	 */
-	public void messageNotDelivered(TransportEvent event) {		
-		logTransportEvent(event);
+	public void messageNotDelivered(TransportEvent event) {
+		logTransportEvent(event, OUTCOME_NOT_DELIVERED);
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.mail.event.TransportListener#messageDelivered(javax.mail.event.TransportEvent)
 	 */
 	public void messageDelivered(TransportEvent event) {
-		logTransportEvent(event);		
+		logTransportEvent(event, OUTCOME_DELIVERED);
 	}
 
 	/* (non-Javadoc)
@@ -73,12 +117,13 @@
 	}
 
 	/**
-	 * Logs the given addresses, prefixed with the given text
+	 * Logs the given addresses, prefixed with the given text.
+	 * Nothing is logged if there are no addresses
 	 * @param addresses
 	 * @param extra
 	 */
 	private void logAddresses(Address[] addresses, String extra) {
-		if (null == addresses) { 
+		if (countAddresses(addresses) == 0) {
 			return;
 		}
 		StringBuffer sb = new StringBuffer();
@@ -96,7 +141,7 @@
 	 * @see javax.mail.event.TransportListener#messagePartiallyDelivered(javax.mail.event.TransportEvent)
 	 */
 	public void messagePartiallyDelivered(TransportEvent event) {
-		logTransportEvent(event);
+		logTransportEvent(event, OUTCOME_PARTIALLY_DELIVERED);
 	}
 
 	/* (non-Javadoc)
